Only feature mode 0 can be selected today. The settings code already knows modes 1 and 2, but any non-zero mode is rejected, and there is no way to supply an adapter for one. A rejected setFeature call is also destructive. It stores the bad mode, so later settings follow it, and getInstance becomes null, which breaks every caller that uses the adapter directly. Other parts of the SDK should be able to provide an adapter for a non-zero mode and check which modes are available. A rejected mode must leave the working selection untouched.

The static part of this class is a small selector. setFeature stores its argument in featureMode. It then switches on the mode, and only case 0 assigns Holder.instance to current. Every other value sets current to null and throws a RuntimeException with the text "Invalid Feature". applyFeatureMode and applyPlaybackMode read featureMode and write fixed values into MediaSettings. They handle modes 1 and 2 explicitly: 203/204 and 205/204 for player mode and record feature, and decode modes 108 and 105. So half of the class treats 1 and 2 as real configurations, while setFeature refuses them unconditionally.

The program already calls setFeature(1) as well as setFeature(0). Today the first call can only throw, so it is probably caught, with mode 0 as the fallback. The rejection also leaves damage behind. The in-code comment on setFeature admits that featureMode keeps the rejected value and current becomes null. Several call sites chain straight onto getInstance(), such as dispatchKey, setCtrlCallback, getSlot, close and pause. A single rejected call made after a good one therefore turns all of them into null dereferences. It also makes applyFeatureMode push 203/204 for a mode that was never accepted.

Two things are missing. The first is a way for other code to back a non-zero mode with its own adapter. The second is a setFeature that validates before it stores anything. I want a registry keyed by feature mode. Mode 0 stays hard-wired to Holder.instance, and other modes become selectable once something registers an adapter for them. setFeature then looks the mode up, throws exactly as before when nothing backs it, and only on success assigns featureMode and current together.

One shortcut the code suggests is to add cases 1 and 2 to the switch and point them at Holder.instance as well. That guesses that the same implementation suits every mode, and nothing here supports that guess. It would also silently change what the existing setFeature(1) call does. A registry keeps the unregistered case exactly as it throws today. Only code that deliberately registers an adapter gets a new outcome. Extending the switch with more fixed cases would also leave the class unable to learn about new adapters without being edited again.

The registry is a private HashMap from Integer to PlayerAdapter, so I need imports for java.util.HashMap and java.util.Map. I do not put Holder.instance into the map. A small private resolve helper returns Holder.instance for mode 0 and the map entry otherwise. This keeps Holder initialized lazily, on first access to Holder.instance, as its comment describes. Seeding the map in a static initializer would construct PlayerAdapterImpl as soon as PlayerAdapter itself is initialized. Since that class almost certainly extends PlayerAdapter, the timing change would be easy to get wrong.

registerFeature(mode, adapter) rejects mode 0 as reserved and rejects a null adapter, both with IllegalArgumentException. The null check is not general hygiene. A null entry would make resolve report the mode as invalid while the map claims to hold it. Registering a mode again replaces the entry. If that mode is the one currently selected, current moves to the new adapter too, so getInstance never serves an adapter the registry no longer lists. unregisterFeature(mode) removes an entry and reports whether one was there. It refuses with IllegalStateException when the mode is the active selection. Otherwise getInstance would keep returning an adapter that setFeature would now reject, or I would have to null current and recreate the very crash I am fixing.

"Active selection" is defined as current being non-null and featureMode equal to the mode. With the new ordering, featureMode changes only on success, so after any successful setFeature the pair always describes the real selection. Before the first setFeature, current is null and featureMode is 0. In that state nothing counts as active, and unregistering any mode is allowed. For mode 0 that simply returns false.

I also expose isFeatureAvailable(mode), which answers true for 0 or for a registered mode. This lets callers such as the code that now tries mode 1 check first instead of relying on the exception. It avoids resolve, so the check alone does not create Holder.instance. getFeature() returns featureMode. That value is now "the mode of the last successful setFeature, or 0", which is worth reading back, whereas before it could be a rejected value.

For locking, setFeature, registerFeature, unregisterFeature and isFeatureAvailable become static synchronized. They share the class lock already used by initialize and release. Java monitors are reentrant, so an adapter's init that happens to call setFeature on the same thread will not deadlock. getInstance and the apply methods stay unsynchronized because they sit on hot paths such as input dispatch. I mark featureMode and current volatile so those lock-free readers see the values written under the lock. Two separate volatile writes can be observed half-done by a concurrent reader. That is no worse than today, and each value on its own is always one that was accepted.

Some comments become false and need mending. The file header says only mode 0 yields an instance. The comment on current says any non-zero setFeature resets it to null. The setFeature comment describes the store-before-validate quirk. The lifecycle comment should add that initialize and release still touch only Holder.instance, not registered adapters, whose lifecycle belongs to whoever registered them. It should also say the class lock now serializes feature changes as well. The featureMode comment stays mostly true, but I tighten it to say only a successful call writes the field.

Here is an example with nothing registered: setFeature(0) and then setFeature(1). Today the second call leaves featureMode at 1 and current null, and it throws. getInstance() returns null, and applyFeatureMode sets player mode 203 and record feature 204. With the change the call still throws "Invalid Feature", but featureMode stays 0 and current stays Holder.instance. applyFeatureMode sets 200 and 201, and applyPlaybackMode(101) still gives decode mode 108.

A second example is registerFeature(1, a) followed by setFeature(1). getInstance() returns a, getFeature() returns 1, and applyFeatureMode sets 203/204. applyPlaybackMode(101) gives 108, and so does applyPlaybackMode(100), because mode 1 ignores the encode type. A following unregisterFeature(1) throws IllegalStateException. After setFeature(0) it succeeds and returns true.

The observable changes are deliberate. A rejected mode no longer alters featureMode or current, and a registered mode is now accepted. setFeature(0) and the throw for unregistered modes behave as before, so the existing callers compile and get the same results on the paths they use today. Tests should pin four things. The first is state preservation after a rejected mode, checking getInstance, getFeature and the settings written by applyFeatureMode. The second is that mode 0 cannot be registered and null cannot be registered. The third is that re-registering the active mode swaps getInstance, and the fourth is that unregistering the active mode throws while unregistering an inactive one returns true and then false.

@@ -1,10 +1,11 @@
 /*
  * Declares the player operations the SDK calls, along with a static selector for which
  * implementation is active. setFeature stores the feature mode and picks the global instance that
- * getInstance returns, and only mode 0 yields one: the PlayerAdapterImpl held in Holder.
- * applyFeatureMode and applyPlaybackMode read the stored mode and push fixed settings into
- * MediaSettings. initialize and release drive the lifecycle of the Holder instance under the class
- * lock.
+ * getInstance returns. Mode 0 always yields the PlayerAdapterImpl held in Holder; any other mode
+ * yields the adapter given to registerFeature for it, and is rejected while none is registered.
+ * A rejected mode changes nothing. applyFeatureMode and applyPlaybackMode read the stored mode and
+ * push fixed settings into MediaSettings. initialize and release drive the lifecycle of the Holder
+ * instance under the class lock, which also guards the feature registry.
  */
 package com.cylara.acsdk.adapter;
 
@@ -18,6 +19,9 @@
 import com.cylara.acsdk.core.StreamSample;
 import com.cylara.acsdk.media.MediaSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public abstract class PlayerAdapter {
@@ -35,11 +39,15 @@
 
   public abstract void setPlaybackMode(int mode);
 
-  /**
-   * This is written only by setFeature and read by the two apply methods. It defaults to 0, so
-   * those methods take their default branches until setFeature is called.
-   */
-  private static int featureMode;
+  /** The feature mode that is always backed by Holder.instance and cannot be registered. */
+  private static final int DEFAULT_FEATURE = 0;
+
+  /**
+   * This is written only by a successful setFeature call and read by getFeature and the two apply
+   * methods. It defaults to 0, so those methods take their default branches until setFeature
+   * selects another mode. It is volatile because those readers do not take the class lock.
+   */
+  private static volatile int featureMode;
 
   /**
    * Modes 1 and 2 both set camera record feature 204 and differ only in player mode. Any other
@@ -134,10 +142,11 @@
   public abstract void setCtrlCallback(AcsPlayer.CtrlCallback callback);
 
   /**
-   * This is null until setFeature(0) runs, and a setFeature call with any other mode sets it back
-   * to null.
-   */
-  private static PlayerAdapter current;
+   * This is null until the first successful setFeature call. A rejected mode leaves it as it was,
+   * and registerFeature replaces it only when the active mode is registered again. It is volatile
+   * because getInstance reads it without the class lock.
+   */
+  private static volatile PlayerAdapter current;
 
   public static final PlayerAdapter getInstance() {
     return current;
@@ -152,8 +161,24 @@
   }
 
   /**
+   * Adapters added through registerFeature, keyed by feature mode. Mode 0 is never stored here so
+   * that Holder.instance is still created only on first use. Guarded by the class lock.
+   */
+  private static final Map<Integer, PlayerAdapter> registry = new HashMap<Integer, PlayerAdapter>();
+
+  /** Returns the adapter backing mode, or null if none does. Called under the class lock. */
+  private static PlayerAdapter resolve(int mode) {
+    if (mode == DEFAULT_FEATURE) {
+      return Holder.instance;
+    }
+    return registry.get(mode);
+  }
+
+  /**
    * Both lifecycle calls target Holder.instance directly, so they work whether or not setFeature
-   * has selected it. Being static synchronized, they cannot overlap each other.
+   * has selected it. Adapters added through registerFeature are not touched; their lifecycle stays
+   * with whoever registered them. Being static synchronized, they cannot overlap each other or a
+   * change of feature.
    */
   public static final synchronized void initialize() {
     Holder.instance.init();
@@ -163,22 +188,59 @@
     Holder.instance.destroy();
   }
 
-  public static final void setFeature(int mode) {
-    // featureMode is assigned before the mode is validated. After a rejected mode it keeps that
-    // value, while current becomes null and a RuntimeException is thrown.
+  public static final synchronized void setFeature(int mode) {
+    // The mode is validated before anything is stored, so a rejected mode throws a
+    // RuntimeException and leaves featureMode and current as they were.
+    PlayerAdapter adapter = resolve(mode);
+    if (adapter == null) {
+      throw new RuntimeException("Invalid Feature");
+    }
+
     featureMode = mode;
-
-    switch (mode) {
-    case 0:
-      current = Holder.instance;
-      break;
-    default:
-      current = null;
-      break;
-    }
-
-    if (current == null) {
-      throw new RuntimeException("Invalid Feature");
-    }
+    current = adapter;
+  }
+
+  /** Returns the mode stored by the last successful setFeature call, or 0 before any. */
+  public static final int getFeature() {
+    return featureMode;
+  }
+
+  /**
+   * Returns whether setFeature would accept mode: true for 0 and for every registered mode. This
+   * does not create Holder.instance.
+   */
+  public static final synchronized boolean isFeatureAvailable(int mode) {
+    return mode == DEFAULT_FEATURE || registry.containsKey(mode);
+  }
+
+  /**
+   * Makes adapter selectable through setFeature(mode). Mode 0 is reserved for Holder.instance and
+   * cannot be registered. Registering a mode again replaces the earlier adapter, and if that mode
+   * is the one currently selected, getInstance returns the new adapter from then on.
+   */
+  public static final synchronized void registerFeature(int mode, PlayerAdapter adapter) {
+    if (mode == DEFAULT_FEATURE) {
+      throw new IllegalArgumentException("Feature " + mode + " is reserved");
+    }
+    if (adapter == null) {
+      throw new IllegalArgumentException("Adapter is null");
+    }
+
+    registry.put(mode, adapter);
+    if (current != null && featureMode == mode) {
+      current = adapter;
+    }
+  }
+
+  /**
+   * Withdraws a mode added by registerFeature and returns whether it was registered. The mode
+   * currently selected cannot be withdrawn, because getInstance would then return an adapter that
+   * setFeature no longer accepts; select another mode first.
+   */
+  public static final synchronized boolean unregisterFeature(int mode) {
+    if (current != null && featureMode == mode) {
+      throw new IllegalStateException("Feature " + mode + " is in use");
+    }
+    return registry.remove(mode) != null;
   }
 }
